The care request list can only be split into open and answered requests. Prayer, care and other requests are mixed together, so someone who follows up on only one kind has to scan every card, and the counts on the two chips never say how much of that kind is waiting. Let the viewer narrow the list to a single kind, with counts that match what is shown, and keep the choice when the screen is recreated. When nothing matches, the empty message should name the chosen kind. With no kind chosen, the list must show the same requests as today.

CareRequestList derives what it shows from one boolean. With showAnswered set it keeps requests whose status is "answered", and otherwise it keeps everything else. The kind of a request plays no part in that filter, although every record carries one and the header comment already describes kindLabel as the helper that turns raw kinds into display text. The need is therefore a second, independent condition next to the status condition.

The two chip labels have the same limitation. Each one counts over the whole requests list, with `status != "answered"` for open and `status == "answered"` for answered. If I narrowed only visibleRequests and left these labels alone, a chip could promise three open requests while the list below it shows two. The counts and the list have to come from the same predicate, so I put that predicate into one function, filterCareRequests, which takes the status side and an optional kind.

Take five requests: a prayer that is open, a prayer that is answered, a care request with status "in_review", a care request that is open, and an "other" request that is answered. Under the present lines the chips read 3 for open and 2 for answered, and the open tab shows the open prayer together with both care requests. There is no way to see only the two care requests.

Under the new lines, with no kind chosen, filterCareRequests receives a null kind and yields the same three and two records, so the chips still read 3 and 2. After choosing "care", the open chip reads 2 and the answered chip reads 0, and the open tab shows exactly the two care requests. The "in_review" request still counts as open, because the comparison is against "answered" and nothing else.

The kind chips need counts as well, and the question is what those counts cover. I make them follow the current status tab, because that is the number of cards a tap will produce. In the example, the open tab gives All 3, prayer 1, care 2 and other 0. On the answered tab the same chips give All 2, prayer 1, care 0 and other 1. A chip with a zero count stays in the row, so the chips do not change places when the user moves between the tabs.

For the set of chips I considered offering the fixed kindOptions list or the options held by the view model. Both describe what can be submitted, not what has been stored. A record with a kind outside those options would then have no chip, and options without any records would only add noise. careRequestKinds therefore derives the kinds from the requests themselves and uses kindOptions only for ordering. Kinds found there come first in that order, and the others follow alphabetically. For kinds met in the order "visit", "other", "prayer" the result is "prayer", "other", "visit", so the row does not depend on the order in which records arrive.

The chosen kind has to survive recreation, like the status tab, so selectedKind uses rememberSaveable with a nullable String. Null means all kinds, which avoids inventing a special id that might clash with a real kind. The kind is stored as its raw id rather than its label, so a change of language does not invalidate the saved choice.

A saved kind can be out of step with the loaded data. After recreation the list may still be empty, or a reload may return no request of that kind. Filtering by the stale value would then show an empty list with no selected chip to explain it. I therefore compute activeKind, which is the selected kind only when it is present among at least two kinds. Everything on the screen uses activeKind, while selectedKind keeps its value, so the choice takes effect again once matching requests are back.

The requirement of at least two kinds also decides when the row appears. If all requests are prayers, a kind row could only offer "All" and "prayer", and both would give the same result. In that case the row is left out and activeKind is null, which means that no hidden filter can be active. An empty list has no kinds at all, so the loading, load error and empty states look as they do now.

The empty card needs attention too. Today it prints only the status text, which is adequate while status is the only filter. With "care" chosen on the answered tab in the example, a bare status text would suggest that nothing has been answered, although two requests have. I append the kind label after a middle dot when activeKind is set. Without an active kind the text is exactly what it is today.

For layout I give the kind chips their own row below the status chips. The number of kinds is open-ended and localized labels can be long, so the row scrolls horizontally, which needs the horizontalScroll import. Merging kinds and statuses into one row would make two independent choices look like a single one. A dropdown would hide the counts, which are half of the benefit here.

The labels for individual kinds go through kindLabel with the kind as both arguments, so a kind without a resource still gets readable text. For the first chip I pass "All" through localizedText, the helper this code already uses for text that has no string resource of its own. Whether a translation for that word exists still has to be checked; if it does not, the helper probably shows the English word.

Marking a request as answered needs no special handling. Once the view model's list reports the new status, the request leaves the open tab and the counts follow, because everything is derived again from requests on recomposition. If it was the last open request of the active kind, the user sees the empty card with that kind named, and the other kind chips still show what remains. The cost is a few passes over the list per recomposition, which should be negligible for a list that is rendered card by card in full anyway.

Tests can pin the two plain functions without any Compose setup. For filterCareRequests they should check that a null kind reproduces the pure status split, that an unknown status lands on the open side, and that status and kind both apply. For careRequestKinds they should check the ordering, the removal of duplicates and the empty input. A UI test could then confirm that a choice of kind survives recreation, and that the kind row is absent when only one kind exists. Two comments also have to change: the header's summary of CareRequestList, and the claim that the two chip counts always add up to the full list size, which holds only while no kind is active.

@@ -3,13 +3,15 @@
  * submission form or, when canViewCare is true at first composition, the CareRequestList. Both
  * read the view model's StateFlows as Compose state and write back through its load, submit and
  * mark-answered calls, which report results through callbacks. CareRequestList splits requests
- * into open and answered and gives each CareRequestCard per-card flags. The helper functions
+ * into open and answered, optionally narrows them to one kind, and gives each CareRequestCard
+ * per-card flags. The helper functions
  * kindLabel, CareRequestStatusText and StatusBadge turn raw kind and status strings into display
  * text. formatInstant turns stored timestamps into a localized medium date.
  */
 package app.ui.church
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -219,8 +221,65 @@
 }
 
 /**
- * Any status other than "answered", including unknown ones, counts as open. The two chip counts
- * therefore always add up to the full list size.
+ * Returns the distinct kinds that occur in requests. Kinds known from kindOptions come first, in
+ * that order, and any others follow alphabetically, so the result does not depend on the order of
+ * the requests.
+ */
+internal fun careRequestKinds(requests: List<CareRequestRecord>): List<String> {
+    val present = requests.map { it.kind }.distinct()
+    val known = kindOptions.map { it.id }.filter { it in present }
+    return known + present.filter { it !in known }.sorted()
+}
+
+/**
+ * Keeps the requests on one side of the open/answered split and, when kind is non-null, only those
+ * of that kind. The order of requests is preserved.
+ */
+internal fun filterCareRequests(
+    requests: List<CareRequestRecord>,
+    answered: Boolean,
+    kind: String?,
+): List<CareRequestRecord> = requests.filter { request ->
+    (request.status == "answered") == answered && (kind == null || request.kind == kind)
+}
+
+/**
+ * A row of chips for choosing one kind, led by a chip for all kinds, which is represented by null.
+ * countFor supplies the number shown on each chip.
+ */
+@Composable
+private fun CareRequestKindFilter(
+    kinds: List<String>,
+    selectedKind: String?,
+    countFor: (String?) -> Int,
+    onSelect: (String?) -> Unit,
+) {
+    // The number of kinds is open-ended, so the row scrolls instead of squeezing its chips.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = selectedKind == null,
+            onClick = { onSelect(null) },
+            label = { Text(text = "${localizedText("All")} (${countFor(null)})") },
+        )
+        kinds.forEach { kind ->
+            FilterChip(
+                selected = selectedKind == kind,
+                onClick = { onSelect(kind) },
+                label = { Text(text = "${kindLabel(kind, kind)} (${countFor(kind)})") },
+            )
+        }
+    }
+}
+
+/**
+ * Any status other than "answered", including unknown ones, counts as open. The two status chip
+ * counts cover only the active kind, so they add up to the full list size when no kind is active
+ * and to the number of requests of that kind otherwise.
  */
 @Composable
 fun CareRequestList(viewModel: MembershipViewModel) {
@@ -234,10 +293,17 @@
     // stringResource is composable, so it is resolved here; the onClick callback below is not
     // composable and cannot call it.
     val updateFailedMessage = stringResource(R.string.txt_update_failed_message)
-    // The filter is recomputed each recomposition from the latest requests and the chosen tab.
-    val visibleRequests = requests.filter { request ->
-        if (showAnswered) request.status == "answered" else request.status != "answered"
-    }
+    // The chosen kind id survives recreation too; null stands for all kinds.
+    var selectedKind by rememberSaveable { mutableStateOf<String?>(null) }
+    val kinds = careRequestKinds(requests)
+    // A selected kind applies only while it is one of several kinds in the list. Otherwise all
+    // kinds are shown, and the selection takes effect again once matching requests are back.
+    val activeKind = selectedKind?.takeIf { kinds.size > 1 && it in kinds }
+    // The filters are recomputed each recomposition from the latest requests, the chosen tab and
+    // the active kind.
+    val openRequests = filterCareRequests(requests, answered = false, kind = activeKind)
+    val answeredRequests = filterCareRequests(requests, answered = true, kind = activeKind)
+    val visibleRequests = if (showAnswered) answeredRequests else openRequests
     Text(
         text = stringResource(R.string.txt_care_request_screen),
         color = AppColors.heading,
@@ -251,15 +317,25 @@
             selected = !showAnswered,
             onClick = { showAnswered = false },
             label = {
-                Text(text = "${CareRequestStatusText("open")} (${requests.count { it.status != "answered" }})")
+                Text(text = "${CareRequestStatusText("open")} (${openRequests.size})")
             },
         )
         FilterChip(
             selected = showAnswered,
             onClick = { showAnswered = true },
             label = {
-                Text(text = "${CareRequestStatusText("answered")} (${requests.count { it.status == "answered" }})")
+                Text(text = "${CareRequestStatusText("answered")} (${answeredRequests.size})")
             },
+        )
+    }
+    // With fewer than two kinds there is nothing to narrow, so the row is left out. Each count is
+    // the number of cards its chip would show on the current tab.
+    if (kinds.size > 1) {
+        CareRequestKindFilter(
+            kinds = kinds,
+            selectedKind = activeKind,
+            countFor = { kind -> filterCareRequests(requests, showAnswered, kind).size },
+            onSelect = { kind -> selectedKind = kind },
         )
     }
     actionError?.let { message ->
@@ -284,7 +360,9 @@
     } else if (visibleRequests.isEmpty()) {
         AppCard(modifier = Modifier.fillMaxWidth()) {
             Text(
-                text = CareRequestStatusText(if (showAnswered) "answered" else "open"),
+                // An active kind is named as well, since other kinds may still have requests here.
+                text = CareRequestStatusText(if (showAnswered) "answered" else "open") +
+                    activeKind?.let { " · ${kindLabel(it, it)}" }.orEmpty(),
                 color = AppColors.mutedText,
             )
         }
